In the chat list adapter, the knowledge of how each message kind is drawn for enabled flagged items is spread over two creator functions that match on bare numbers. The bubble kinds are even matched twice in the same function. If a new kind is added to only one of those matches, the row silently becomes the "unknown" placeholder, after a chat box has been inflated for nothing. Please make each kind's layout and holder something a maintainer states once, under a readable name. Every existing message kind must keep exactly the row, holder and injection it gets today.

The adapter encodes each row as an Int: a base type from MessageTypes plus, for enabled flagged items only, a left or right flag. For a flagged view type, onCreateViewHolder calls createBoxHolder, then createTypedHolder if the first returns null, and finally builds a PlaceholderChatHolder. The two creators together form a mapping from base type to layout and holder, but nothing in the code presents it as one mapping. A reader has to merge two when expressions mentally to learn what base 7 or base 12 becomes.

The worst spot is createBoxHolder, because it evaluates MessageTypes.getBaseType twice. The outer when accepts 1, 2, 12 and 13 and inflates the box, and the inner when then picks the content layout and holder for the same four values. The inner else branch that returns null cannot be reached today, since the outer branch has already restricted the value. It only becomes reachable when somebody extends one list and forgets the other.

That mistake is easy to make and hard to notice. Suppose a future bubble kind with base 15 is added to the outer labels only. The function inflates a whole box, finds no inner case and returns null. createTypedHolder then returns null as well, so the user sees the unknown-item row. There is no exception and no compiler complaint, and the inflated box is thrown away. The reverse mistake, adding base 15 only to the inner when, also ends in the placeholder.

The bare numbers make this worse. In createBoxHolder their meaning lives in trailing comments, and in createTypedHolder it has to be inferred from the layout names. The number 1 is also returned by getItemViewType for an item that is not a FlaggedConversationState, and it is assigned again for WarningState. Nothing in those lines says that these are the same base type as the text bubble, although an enabled WarningState does end up in the text bubble because of it.

I want one table, flaggedRows, keyed by base type, in which each entry states the layout, how that layout is framed and how the holder is made. The framing has exactly three forms in the present code: content inside a box, content inside a box whose background is cleared, and a full row without a box. A small enum describes that better than two booleans, because two booleans would allow a full row with a cleared box background, which means nothing.

With the table in place, creation reduces to two steps. createFlaggedHolder looks up the entry and returns the placeholder holder if there is none. Otherwise it inflates either the full row or the box and passes the view to the entry's holder function. The box work moves to inflateBox, which picks the own-side or other-side layout from isAdmin, inflates the content into content_box and clears the background only for BARE_BUBBLE. Text and call icon keep their background, while image and id card lose it, as now.

I considered keeping both functions and only replacing the numbers with constants. That would fix the readability, but the double match would remain, and with it the silent placeholder. Merging the two when expressions of createBoxHolder into one would remove the trap, but then each branch would have to repeat the box inflation or call a helper with three varying arguments. The table is that helper call written as data, and it also absorbs createTypedHolder, whose isAdmin parameter is never read.

Call reports need care. Their holder is passed to communicationComponent.injectChatAction right after construction, so before onSelectionChanged and before injectChatMenu. I keep that order by putting the injection inside the entry's holder function. This is also why the table is an instance property and not part of the companion object: the function must reach the adapter's own communicationComponent. The field is lateinit, but the lambda reads it only when a call-report row is created, so building the table during construction does not require it to be set.

Take view type 258, which is 2 or 256, for an enabled, visible image item. Today createBoxHolder sees base 2, inflates layout_im_box_my, adds inc_im_image to content_box, clears the background and returns an ImageChatHolder. In the new code the lookup for TYPE_IMAGE gives that content layout with BARE_BUBBLE. inflateBox gets isAdmin as true, so it inflates the same box and clears the same background, and the entry wraps the view in an ImageChatHolder. The call to onSelectionChanged(true) follows in both cases.

A flagged base 6 is the opposite case. Neither creator handles it at present, so it falls through to item_im_unknown and PlaceholderChatHolder. It might look natural to put the gift row in the table, but that would change what such an item shows, and nothing in this code says the placeholder is wrong there. I therefore leave TYPE_GIFT out of flaggedRows and keep it only in createCustomHolder, and the comment in onCreateViewHolder goes on stating that result.

The constants have to keep the present values exactly, because MessageTypes produces these numbers independently and the flags are combined with them. They are names for an existing agreement, not a new numbering. I make them private in the adapter, since moving them into MessageTypes would spread the work to another file. getItemViewType then uses TYPE_NONE for a missing item and as the starting value, and TYPE_TEXT for plain items and warnings, so every returned Int is the same as before.

One weakness of a map is that a repeated key is accepted silently, and the last entry wins. With ten entries directly below each other and named keys, I consider that much easier to spot than a missing case in a nested match. The lookup boxes an Int, but it happens only when a holder is created, next to layout inflation, so its cost does not matter. The table is built once per adapter and stays small.

The chat fragment constructs the adapter from a context and an empty list, and a generated injector fills in contextProvider from outside. Neither is affected, because the constructor and the lateinit properties are not part of this change, and everything new is private. The comments do need attention: the file header and the example in onCreateViewHolder both describe a bubble creator followed by a full-row creator, which stops being true, so both should describe the lookup.

A test should fix the mapping itself. For each of the ten base types with each side flag, it should check the holder class, and for the four boxed types also that the background of content_box is null only for image and id card. It should check that a flagged base 6 and an unknown base both give PlaceholderChatHolder, and that a call report receives injectChatAction before injectChatMenu, while other holders receive only the latter. Creating the adapter before communicationComponent is assigned must also keep working.

@@ -1,8 +1,8 @@
 /*
  * Builds the chat RecyclerView rows by turning each item into an Int view type and then inflating
  * a matching holder. getItemViewType asks MessageTypes for a base type and adds a side flag only
- * for enabled flagged items. onCreateViewHolder reads those flags back and tries the bubble
- * creator, then the full-row creator, then a placeholder; unflagged types go to createCustomHolder
+ * for enabled flagged items. onCreateViewHolder reads those flags back and looks the base type up
+ * in flaggedRows, with a placeholder for a missing entry; unflagged types go to createCustomHolder
  * instead. Every holder gets a chat menu from communicationComponent, so the lateinit fields must
  * be assigned before the list first lays out.
  */
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import bric.blueberry.app.R
@@ -48,82 +49,55 @@
     lateinit var contextProvider: CoroutineContextProvider
 
     /**
-     * Builds a chat bubble for the text, image, id card and call-icon types. isAdmin picks the
-     * own-side or other-side box layout, and the content layout is inflated inside that box's
-     * content_box. It returns null for every other base type, so the caller falls through to
-     * createTypedHolder.
-     */
-    private fun createBoxHolder(isAdmin: Boolean, parent: ViewGroup, viewType: Int): MessageHolder? {
-        when (MessageTypes.getBaseType(viewType)) {
-            1, // text
-            2, // image
-            12, // id card
-            13 -> { // call icon
-                val layout = if (isAdmin) R.layout.layout_im_box_my else R.layout.layout_im_box_another
-                val contentView = inflater.inflate(layout, parent, false)
-                val contentBox = contentView.findViewById<ViewGroup>(R.id.content_box)
-                when (MessageTypes.getBaseType(viewType)) {
-                    1 -> {
-                        inflater.inflate(R.layout.inc_im_text, contentBox, true)
-                        return TextChatHolder(contentView)
-                    }
-                    2 -> {
-                        inflater.inflate(R.layout.inc_im_image, contentBox, true)
-                        // Image and id card content is shown without the box's background.
-                        contentBox.setBackgroundDrawable(null)
-                        return ImageChatHolder(contentView)
-                    }
-                    12 -> {
-                        inflater.inflate(R.layout.inc_im_id_card, contentBox, true)
-                        contentBox.setBackgroundDrawable(null)
-                        return IdCardHolder(contentView)
-                    }
-                    13 -> {
-                        inflater.inflate(R.layout.inc_im_call_report_lite, contentBox, true)
-                        return CallIconHolder(contentView)
-                    }
-
-                    else -> return null
-                }
-            }
-        }
-
-        return null
-    }
-
-    /**
-     * Builds full-row layouts for the honey-upgrade, temp, call-report and ticket types. A null
-     * result sends the caller on to the placeholder holder.
-     */
-    private fun createTypedHolder(isAdmin: Boolean, parent: ViewGroup, viewType: Int): MessageHolder? {
-        return when (MessageTypes.getBaseType(viewType)) {
-            14 -> {
-                PlainMessageHolder(inflater.inflate(R.layout.item_im_honey_upgrade, parent, false))
-            }
-            // Types 8, 9 and 10 share CustomTempHolder and differ only by layout. They match
-            // content types 4, 5 and anything else in MessageTypes.getCustomActionType.
-            8 -> {
-                CustomTempHolder(inflater.inflate(R.layout.item_im_temp_pic_s, parent, false))
-            }
-            9 -> {
-                CustomTempHolder(inflater.inflate(R.layout.item_im_temp_pic_b, parent, false))
-            }
-            10 -> {
-                CustomTempHolder(inflater.inflate(R.layout.item_im_temp_text, parent, false))
-            }
-            11 -> {
-                // Call reports also need the chat-action injection, so communicationComponent must
-                // already be set.
-                CallReportHolder(inflater.inflate(R.layout.item_im_call_report, parent, false)).also {
-                    communicationComponent.injectChatAction(it)
-                }
-            }
-            7 -> {
-                CardChatHolder(inflater.inflate(R.layout.item_im_ticket, parent, false))
-            }
-
-            else -> null
-        }
+     * The row of every base type that can be drawn for a flagged item. This is the only place to
+     * extend for a new kind; a base type without an entry gets the placeholder holder.
+     */
+    private val flaggedRows: Map<Int, RowSpec> = mapOf(
+            TYPE_TEXT to RowSpec(R.layout.inc_im_text, Frame.BUBBLE) { TextChatHolder(it) },
+            TYPE_IMAGE to RowSpec(R.layout.inc_im_image, Frame.BARE_BUBBLE) { ImageChatHolder(it) },
+            TYPE_ID_CARD to RowSpec(R.layout.inc_im_id_card, Frame.BARE_BUBBLE) { IdCardHolder(it) },
+            TYPE_CALL_ICON to RowSpec(R.layout.inc_im_call_report_lite, Frame.BUBBLE) { CallIconHolder(it) },
+            TYPE_TICKET to RowSpec(R.layout.item_im_ticket, Frame.FULL_ROW) { CardChatHolder(it) },
+            // The temp types share CustomTempHolder and differ only by layout. They match content
+            // types 4, 5 and anything else in MessageTypes.getCustomActionType.
+            TYPE_TEMP_PIC_S to RowSpec(R.layout.item_im_temp_pic_s, Frame.FULL_ROW) { CustomTempHolder(it) },
+            TYPE_TEMP_PIC_B to RowSpec(R.layout.item_im_temp_pic_b, Frame.FULL_ROW) { CustomTempHolder(it) },
+            TYPE_TEMP_TEXT to RowSpec(R.layout.item_im_temp_text, Frame.FULL_ROW) { CustomTempHolder(it) },
+            // Call reports also need the chat-action injection, so communicationComponent must
+            // already be set when such a row is created.
+            TYPE_CALL_REPORT to RowSpec(R.layout.item_im_call_report, Frame.FULL_ROW) { view ->
+                CallReportHolder(view).also { communicationComponent.injectChatAction(it) }
+            },
+            TYPE_HONEY_UPGRADE to RowSpec(R.layout.item_im_honey_upgrade, Frame.FULL_ROW) { PlainMessageHolder(it) }
+    )
+
+    /**
+     * Inflates the chat box for one side and puts the row's content layout inside its content_box.
+     * isAdmin picks the own-side or other-side box layout.
+     */
+    private fun inflateBox(isAdmin: Boolean, parent: ViewGroup, row: RowSpec): View {
+        val layout = if (isAdmin) R.layout.layout_im_box_my else R.layout.layout_im_box_another
+        val boxView = inflater.inflate(layout, parent, false)
+        val contentBox = boxView.findViewById<ViewGroup>(R.id.content_box)
+        inflater.inflate(row.layoutRes, contentBox, true)
+        if (row.frame == Frame.BARE_BUBBLE) {
+            contentBox.setBackgroundDrawable(null)
+        }
+        return boxView
+    }
+
+    /**
+     * Handles view types that carry a side flag, as described by their entry in flaggedRows.
+     */
+    private fun createFlaggedHolder(isAdmin: Boolean, parent: ViewGroup, viewType: Int): MessageHolder {
+        val row = flaggedRows[MessageTypes.getBaseType(viewType)]
+                ?: return PlaceholderChatHolder(inflater.inflate(R.layout.item_im_unknown, parent, false))
+        val rowView = if (row.frame == Frame.FULL_ROW) {
+            inflater.inflate(row.layoutRes, parent, false)
+        } else {
+            inflateBox(isAdmin, parent, row)
+        }
+        return row.createHolder(rowView)
     }
 
     /**
@@ -132,7 +106,7 @@
      */
     private fun createCustomHolder(parent: ViewGroup, viewType: Int): MessageHolder {
         return when (MessageTypes.getBaseType(viewType)) {
-            6 -> {
+            TYPE_GIFT -> {
                 GiftMessageHolder(inflater.inflate(R.layout.item_im_gift, parent, false))
             }
             else -> {
@@ -162,19 +136,19 @@
      */
     override fun getItemViewType(position: Int): Int {
         // A position with no item maps to 0.
-        val value = getItemAt(position) ?: return 0
+        val value = getItemAt(position) ?: return TYPE_NONE
 
         // Normal items
-        if (value !is FlaggedConversationState) return 1
-
-        // Flagged items that are neither MessageItem nor WarningState keep 0.
-        var structureType = 0
+        if (value !is FlaggedConversationState) return TYPE_TEXT
+
+        // Flagged items that are neither MessageItem nor WarningState keep TYPE_NONE.
+        var structureType = TYPE_NONE
         if (value is MessageItem) {
             structureType = MessageTypes.getMessageType(value.msg)
         } else {
             // Process any other messages
             when (value) {
-                is WarningState       -> structureType = 1
+                is WarningState       -> structureType = TYPE_TEXT
             }
         }
 
@@ -197,13 +171,11 @@
         // onSelectionChanged.
         val isFill = MessageTypes.hasLeftFlag(viewType)
         val isWrap = MessageTypes.hasRightFlag(viewType)
-        // Example: for 258 the left flag is set, and createBoxHolder sees base 2 and returns an
-        // ImageChatHolder in the own-side box. A flagged 6 matches neither creator and gets the
-        // placeholder.
+        // Example: for 258 the left flag is set, and createFlaggedHolder finds the entry of base 2
+        // and returns an ImageChatHolder in the own-side box. A flagged 6 has no entry and gets
+        // the placeholder.
         val typedHolder = if (isFill || isWrap) {
-            (createBoxHolder(isFill, parent, viewType)
-                    ?: createTypedHolder(isFill, parent, viewType)
-                    ?: PlaceholderChatHolder(inflater.inflate(R.layout.item_im_unknown, parent, false)))
+            createFlaggedHolder(isFill, parent, viewType)
                     .also { it.onSelectionChanged(isFill) }
         } else {
             createCustomHolder(parent, viewType)
@@ -222,4 +194,35 @@
             holder.bind(it, position)
         }
     }
+
+    /** How the layout of a row is placed in the list. */
+    private enum class Frame {
+        /** Inside the chat box of the item's side. */
+        BUBBLE,
+        /** Inside the chat box, but without the box's background. */
+        BARE_BUBBLE,
+        /** As the whole row, without a chat box. */
+        FULL_ROW
+    }
+
+    private class RowSpec(
+            val layoutRes: Int,
+            val frame: Frame,
+            val createHolder: (View) -> MessageHolder)
+
+    private companion object {
+        // Base types as MessageTypes.getBaseType returns them; the values must match MessageTypes.
+        const val TYPE_NONE = 0
+        const val TYPE_TEXT = 1
+        const val TYPE_IMAGE = 2
+        const val TYPE_GIFT = 6
+        const val TYPE_TICKET = 7
+        const val TYPE_TEMP_PIC_S = 8
+        const val TYPE_TEMP_PIC_B = 9
+        const val TYPE_TEMP_TEXT = 10
+        const val TYPE_CALL_REPORT = 11
+        const val TYPE_ID_CARD = 12
+        const val TYPE_CALL_ICON = 13
+        const val TYPE_HONEY_UPGRADE = 14
+    }
 }
